The code that reads a shape appearance style from attributes refers to every styleable slot by a bare number. Examples are 0 through 9 for the corner families and sizes, 0 and 1 for the theme references, and 5 and 6 for value types. Pairing a corner with its slot requires counting positions, and a mix-up would quietly style the wrong corner. The mapping should read by name, with the resulting shapes unchanged.

Right now `builderFromAttributes` pulls two resource ids out of the theme array with `a.getResourceId(0, 0)` and `a.getResourceId(1, 0)`. It then reads the corners array with ten hard-coded indices. Index 0 is the shared corner family. Indices 3, 4, 2 and 1 are the top-left, top-right, bottom-right and bottom-left families. Index 5 is the shared corner size, and 8, 9, 7 and 6 are the per-corner sizes in the same order. `readCornerSize` then checks `value.type == 5` and `value.type == 6` to tell a dimension from a fraction. None of these numbers says what it means. The per-corner slots are also not in the order the code reads them, so someone editing the styling logic has to reverse-engineer the layout of `StyleableAttrs.SHAPE_APPEARANCE_CORNERS` every time. Swapping 7 and 8, for instance, would compile and quietly give the top-left corner the bottom-right radius.

I'll give each styleable slot a private named constant next to `HALF_SIZE`, and use those names at every read site. The names are derived from how each index is used today: `CORNER_FAMILY_TOP_LEFT` is 3, `CORNER_SIZE_BOTTOM_RIGHT` is 7, and so on. The slots appear to follow alphabetical attribute order, which is probably how the arrays in `StyleableAttrs` are laid out; that still has to be checked against the array definitions. For the value types I don't need new constants, because the platform already provides `TypedValue.TYPE_DIMENSION` (5) and `TypedValue.TYPE_FRACTION` (6). `TypedValue` is already imported. The new constants are private, so nothing outside the class can come to depend on them.

I'm choosing not to rework the reading into a loop over corners or a small table keyed by position. That would change the structure of `builderFromAttributes` and how the builder fields are assigned, which is more than the readability problem calls for. One name per slot keeps each line almost as it is, so it is easy to check that nothing moved.

Behaviour must stay exactly the same, so each constant has to carry the literal it replaces. Take a style that sets only a shared corner size of 8dp and a shared family of 0. The corners array then has type `TYPE_DIMENSION` at index 5 and nothing at 6 through 9. Today the code returns an `AbsoluteCornerSize` from slot 5 and falls back to it for all four corners, and it does the same with the named constants, since `CORNER_SIZE` is 5. A top-right override of 50% at index 9 is a `TYPE_FRACTION` value. It yields `RelativeCornerSize(0.5F)` for `topRightCornerSize` both before and after, while the other corners keep the 8dp size.

A test should inflate a style that sets a different family and size on each corner. It should then assert that every builder field holds the treatment and size for its own corner, which pins the slot-to-corner mapping in place. The existing callers, such as the `AlwaysStateful` constructor that takes a `ShapeAppearance`, are unaffected because no public signature or field changes.

@@ -22,26 +22,42 @@
    public EdgeTreatment topEdge;
    public static final RelativeCornerSize HALF_SIZE = new RelativeCornerSize(0.5F);
 
+   // Slots in StyleableAttrs.SHAPE_APPEARANCE_THEME.
+   private static final int THEME_SHAPE_APPEARANCE = 0;
+   private static final int THEME_SHAPE_APPEARANCE_OVERLAY = 1;
+
+   // Slots in StyleableAttrs.SHAPE_APPEARANCE_CORNERS.
+   private static final int CORNER_FAMILY = 0;
+   private static final int CORNER_FAMILY_BOTTOM_LEFT = 1;
+   private static final int CORNER_FAMILY_BOTTOM_RIGHT = 2;
+   private static final int CORNER_FAMILY_TOP_LEFT = 3;
+   private static final int CORNER_FAMILY_TOP_RIGHT = 4;
+   private static final int CORNER_SIZE = 5;
+   private static final int CORNER_SIZE_BOTTOM_LEFT = 6;
+   private static final int CORNER_SIZE_BOTTOM_RIGHT = 7;
+   private static final int CORNER_SIZE_TOP_LEFT = 8;
+   private static final int CORNER_SIZE_TOP_RIGHT = 9;
+
    public static ShapeAppearanceBuilder builderFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, CornerSize defaultCornerSize) {
       TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.SHAPE_APPEARANCE_THEME, defStyleAttr, defStyleRes);
-      int shapeAppearanceResId = a.getResourceId(0, 0);
-      int overlayResId = a.getResourceId(1, 0);
+      int shapeAppearanceResId = a.getResourceId(THEME_SHAPE_APPEARANCE, 0);
+      int overlayResId = a.getResourceId(THEME_SHAPE_APPEARANCE_OVERLAY, 0);
       a.recycle();
       Context themedContext = new ContextThemeWrapper(context, shapeAppearanceResId);
       TypedArray corners = (overlayResId != 0 ? new ContextThemeWrapper(themedContext, overlayResId) : themedContext)
             .obtainStyledAttributes(StyleableAttrs.SHAPE_APPEARANCE_CORNERS);
       ShapeAppearanceBuilder builder;
       try {
-         int cornerFamily = corners.getInt(0, 0);
-         int topLeftFamily = corners.getInt(3, cornerFamily);
-         int topRightFamily = corners.getInt(4, cornerFamily);
-         int bottomRightFamily = corners.getInt(2, cornerFamily);
-         int bottomLeftFamily = corners.getInt(1, cornerFamily);
-         CornerSize cornerSize = readCornerSize(corners, 5, defaultCornerSize);
-         CornerSize topLeftSize = readCornerSize(corners, 8, cornerSize);
-         CornerSize topRightSize = readCornerSize(corners, 9, cornerSize);
-         CornerSize bottomRightSize = readCornerSize(corners, 7, cornerSize);
-         CornerSize bottomLeftSize = readCornerSize(corners, 6, cornerSize);
+         int cornerFamily = corners.getInt(CORNER_FAMILY, 0);
+         int topLeftFamily = corners.getInt(CORNER_FAMILY_TOP_LEFT, cornerFamily);
+         int topRightFamily = corners.getInt(CORNER_FAMILY_TOP_RIGHT, cornerFamily);
+         int bottomRightFamily = corners.getInt(CORNER_FAMILY_BOTTOM_RIGHT, cornerFamily);
+         int bottomLeftFamily = corners.getInt(CORNER_FAMILY_BOTTOM_LEFT, cornerFamily);
+         CornerSize cornerSize = readCornerSize(corners, CORNER_SIZE, defaultCornerSize);
+         CornerSize topLeftSize = readCornerSize(corners, CORNER_SIZE_TOP_LEFT, cornerSize);
+         CornerSize topRightSize = readCornerSize(corners, CORNER_SIZE_TOP_RIGHT, cornerSize);
+         CornerSize bottomRightSize = readCornerSize(corners, CORNER_SIZE_BOTTOM_RIGHT, cornerSize);
+         CornerSize bottomLeftSize = readCornerSize(corners, CORNER_SIZE_BOTTOM_LEFT, cornerSize);
          builder = new ShapeAppearanceBuilder();
          builder.topLeftCorner = CornerTreatmentFactory.create(topLeftFamily);
          builder.topLeftCornerSize = topLeftSize;
@@ -85,11 +101,11 @@
    public static CornerSize readCornerSize(TypedArray a, int index, CornerSize defaultCornerSize) {
       TypedValue value = a.peekValue(index);
       if (value != null) {
-         if (value.type == 5) {
+         if (value.type == TypedValue.TYPE_DIMENSION) {
             return new AbsoluteCornerSize(TypedValue.complexToDimensionPixelSize(value.data, a.getResources().getDisplayMetrics()));
          }
 
-         if (value.type == 6) {
+         if (value.type == TypedValue.TYPE_FRACTION) {
             return new RelativeCornerSize(value.getFraction(1.0F, 1.0F));
          }
       }
